The challenge tests check a search that narrows the list to one row, but never what happens around it. Nobody checks that matching ignores case on purpose, that a search matching nothing empties the list, or that clearing the box brings all rows back in their first order. The row order itself is never asserted as a whole. The private challenge is only reached through its join prompt, never through its details screen. That prompt is not tried with an empty address, and a stale toast could make its invalid-address check pass. These gaps should be covered.

The list screen's tests today reach the search box through `search`, which clicks the `iv_search` icon and then sets the text of `cte_search`. Two tests use it, once with "run" and once with "office". Both wait until `getItemCount() == 1 && getChildCount() == 1` and then read the single row. That proves that a match narrows the list. "office" finding "Office run club" hints that matching ignores case, but only through the first letter, and nothing says this is deliberate. Nobody checks the opposite end either. A text that matches nothing should leave an empty list, and clearing the box should restore the full list. A filter that mutates the adapter's backing list instead of a filtered copy would pass every current test and still lose rows after the first search. That bug is typical of hand-written search adapters, so it is the one most worth pinning down.

The whole row order is also never asserted in one place. The first test reads row 0's name, row 1's type and row 2's total. The details test knows that the third row is "Weekend calorie burn", and the search test knows that "Office run club" exists. The names "10k a day", "Office run club" and "Weekend calorie burn" appear separately across the tests, but no check ties them to positions 0, 1 and 2 together. A helper that collects `cet_challenge_name` from every laid-out child, top to bottom, lets one assertion state the order. The same helper then gives the restore check something exact to compare against. I build it on the existing `text` helper so the text lookup stays in one place. It reads children rather than adapter items because everything the tests look at goes through laid-out views, and `list` already guarantees that every item has a child.

Re-searching raises a practical problem. `search` clicks the icon each time. If the icon toggles the search bar, a second call would probably close the box instead of changing its text, and a test built on two calls would measure the toggle instead of the filter. So I add a small private helper that only sets the text of `cte_search`, with a comment saying the box must already be open. `search` itself stays untouched because the existing tests rely on its click-then-type order, and other test classes only use `home`, `list` and `text`. Those three public signatures do not change.

The new search test signs in as user 1 on the "challenges" screen, waits for three rows and records their names. Then it searches "RUN". Under the current code nothing tests that input. With the new test, the list must narrow to exactly ["Office run club"], the same row that "run" found in the first test. I checked the other names so that this outcome is unambiguous. "Weekend calorie burn" contains "urn" but not "run", and "10k a day" contains neither. Next I retype "swim", which no seeded name contains, and wait for `getItemCount() == 0 && getChildCount() == 0`. Finally I retype the empty string and wait for three items and three children. The collected names must then equal the list recorded at the start, so a lost or reordered row fails the test.

Waiting on zero rows needs care. Once the adapter is empty, the layout manager has to detach its children. I therefore wait on both counts, as the existing single-row waits do, rather than on the item count alone. Otherwise a stale child from the previous filter could still sit in the list when the next read happens. The same reasoning from the `list` helper's own comment applies to the restore step, so that wait also requires three children and not just three items.

The second gap is the private challenge's details. The details test opens the third row, an open challenge, and checks "Type: Open", the invite link ending in id 3 and the leaderboard extras. The second row is known from the first test to be "Private", and the search test ties "Office run club" to id 2 through its invite text. Yet no test opens that row. I add one that clicks the second row and reads the top fragment through `top`, exactly as the open-challenge test does. It asserts the name "Office run club", the type line "Type: Private", and the invite text "Join me in the Office run club challenge on TalvaRex: " followed by `AppConfig.challengeUrl` and "2". It then clicks `btnLeaderBoard` and checks that the started intent carries "2" as `Challenge_id`. I deliberately leave `Activity_type` out of this new test. The seeded data shows no unit for the second row in any current assertion, so I would be guessing at its activity type.

For the invite I reuse `shared`. It registers the plain-text resolver and consumes the next started intent, which must be the chooser. The leaderboard intent is then the next one after that, the same ordering the open-challenge test relies on. I do not click `btnJoin` in the private details. The current tests show only the list's `cet_join` opening the email prompt for a private row, and what the details button does for a private challenge would be an assumption rather than something these tests establish.

The third gap is in the private join prompt. It currently tries "meera@work" and then a valid address. Nothing checks an empty field, the most common slip a user makes with a prompt like this. I add an empty-text attempt first and expect the same refusal, "Please Enter Valid Email Id !", both as the latest toast and as the field's error. The wording matches what the existing invalid-address check already expects.

Adding that step creates a real weakness in the existing "meera@work" check. The check reads `ShadowToast.getTextOfLatestToast()` and `email.getError()` without a wait and without resetting anything. Today it is the first click on `btnOKJoin`, so a matching toast can only come from that click. Once an earlier attempt has already raised the same toast and set the same error, the "meera@work" assertions would pass even if that click did nothing. So between the attempts I call `ShadowToast.reset()` and clear the field's error with `setError(null)`. Each pair of assertions then sees only its own click. This keeps both checks exactly as strict as they were meant to be. No assertion is dropped or loosened.

As an example, the current private test with the address "meera@work" expects the toast and error "Please Enter Valid Email Id !". The new test keeps that and also expects it for "". If the app accepted an empty address and joined, the new step would see "You have joined Office run club", or no toast at all. Either way it fails, where today nothing notices.

The first test also gains the whole-order assertion right after `list(home, 3)`. It sits alongside the per-row checks rather than replacing them, so the type and total checks all stay. The new imports are `java.util.ArrayList` for the name collector and `java.util.Arrays` for the expected lists, next to the existing `java.util.List`.

The class comment explains how the shared helpers behave, so it gets a sentence saying that later searches are retyped into the already open box rather than reopened through the icon. Without that, a later reader might call `search` twice and hit the toggle problem.

What these tests pin down is that filtering ignores case, can produce an empty list, and restores every row in its first order. They also pin down that the private challenge's details show its private type and invite to id 2 with a matching leaderboard link, and that the join prompt refuses an empty address with the same message and error as a malformed one. Each refusal is checked in isolation from the previous one.

@@ -6,6 +6,8 @@
  * LeaderboardFragmentTest, so their signatures are shared. AppHost.start runs before every test,
  * ahead of any activity build. The h2000dp qualifier gives a 2000dp-tall screen, and the list
  * helper relies on it because it waits for every adapter row to be laid out as a child view.
+ * Searches after the first are retyped into the box that is already open, since clicking the
+ * search icon again may close it.
  */
 package com.zalnevan;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs C1 (challenges list), C3 (challenge details) and C4 (private challenge). */
@@ -86,6 +90,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The challenge names of the rows now laid out, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.cet_challenge_name));
+        }
+        return names;
+    }
+
     /**
      * Treats the last fragment the support FragmentManager lists as the screen on top, such as the
      * details fragment after a row click. With no fragments, get(-1) throws.
@@ -101,6 +114,14 @@
      */
     private static void search(HomeActivity home, String text) {
         home.findViewById(R.id.iv_search).performClick();
+        ((TextView) home.findViewById(R.id.cte_search)).setText(text);
+    }
+
+    /**
+     * Replaces the text of a search box that search has already opened. The icon is not clicked
+     * again, so the box stays open while its text changes.
+     */
+    private static void retype(HomeActivity home, String text) {
         ((TextView) home.findViewById(R.id.cte_search)).setText(text);
     }
 
@@ -135,6 +156,7 @@
     public void listsTheChallengesFiltersByNameAndSharesTheInvite() throws Exception {
         HomeActivity home = home("1", "challenges");
         RecyclerView list = list(home, 3);
+        assertEquals(Arrays.asList("10k a day", "Office run club", "Weekend calorie burn"), names(list));
         View first = list.getChildAt(0);
         assertEquals("10k a day", text(first, R.id.cet_challenge_name));
         assertEquals("Open", text(first, R.id.cet_type));
@@ -153,6 +175,28 @@
         // challenge id, which is 2 for this row.
         assertEquals("Join me in the Office run club challenge on TalvaRex: " + AppConfig.challengeUrl + "2",
                 shared(home, list.getChildAt(0).findViewById(R.id.iv_share)));
+    }
+
+    @Test
+    public void aSearchIgnoresCaseCanMatchNothingAndClearsBackToTheWholeList() throws Exception {
+        HomeActivity home = home("1", "challenges");
+        RecyclerView list = list(home, 3);
+        List<String> all = names(list);
+
+        // Upper case must find the same single row that "run" finds.
+        search(home, "RUN");
+        AppHost.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Office run club"), names(list));
+
+        // A text that no challenge name contains leaves no rows and no stale child views.
+        retype(home, "swim");
+        AppHost.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // Emptying the box brings back all three rows in their first order, so the filter must
+        // not have dropped any row from the data it filters.
+        retype(home, "");
+        AppHost.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -198,6 +242,24 @@
 
         // A second join is refused with the server's message.
         assertEquals("You have already joined this challenge", toastAfter(details.findViewById(R.id.btnJoin)));
+    }
+
+    @Test
+    public void aPrivateRowOpensDetailsThatShowItsTypeAndInviteToIt() throws Exception {
+        HomeActivity home = home("1", "challenges");
+        // The second row is the private challenge, whose invite URL below ends in id 2.
+        list(home, 3).getChildAt(1).performClick();
+        AppHost.idle(100);
+        View details = top(home);
+        assertEquals("Office run club", text(details, R.id.txtChallengeName));
+        assertEquals("Type: Private", text(details, R.id.txtChallengeType));
+        assertEquals("Join me in the Office run club challenge on TalvaRex: " + AppConfig.challengeUrl + "2",
+                shared(home, details.findViewById(R.id.btnInvite)));
+
+        // The chooser has been consumed, so the leaderboard intent is the next one started.
+        details.findViewById(R.id.btnLeaderBoard).performClick();
+        Intent board = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", board.getStringExtra("Challenge_id"));
     }
 
     @Test
@@ -241,6 +303,16 @@
         View join = top(home);
         TextView email = join.findViewById(R.id.editEmailID);
 
+        // An empty field is refused with the same message as a malformed address.
+        email.setText("");
+        join.findViewById(R.id.btnOKJoin).performClick();
+        assertEquals("Please Enter Valid Email Id !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Valid Email Id !", email.getError().toString());
+
+        // Clearing the toast and the field error first makes the checks below see only the next
+        // click, not the refusal above.
+        ShadowToast.reset();
+        email.setError(null);
         email.setText("meera@work");
         join.findViewById(R.id.btnOKJoin).performClick();
         // No wait is used here, so the refusal toast and the field error must both be set during
